The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The menu's group 2 is reserved but does nothing. The export code already has a branch for saving under the photo's own name, yet nothing calls it. That branch would also double the extension, so "a.jpg" would be written as "a.jpg.jpg". Users should be able to save a photo into the gallery's Pictures folder from the long-press menu, be asked for storage permission first if needed, and be told whether the save worked.

Today the long-press menu adds group 1 for wallpaper and group 3 for share. In onContextItemSelected, group 2 falls into a case that only breaks. exportPhoto takes an asWallpaper flag, and its false branch is meant to keep the asset's own file name. Nothing passes false, though. The only caller is setWallpaper, which passes wallpaperAllowed, and that is true on that path. So the pieces for saving a photo exist, but nothing is wired to them.

That unused branch has a bug I have to fix before I rely on it. suffix is set from the last dot of lastPathSegment before the branches run. In the not-wallpaper, non-empty case, fileName becomes the whole lastPathSegment, extension included. For an asset "bangle1.jpg" this gives fileName "bangle1.jpg" and suffix ".jpg". uniqueFileUri then joins them into "bangle1.jpg.jpg". I change that branch to keep only the part before the last dot. The same asset then gives "bangle1.jpg", and a second save gives "bangle11.jpg", because uniqueFileUri appends the counter between name and suffix. A segment without a dot never reaches this line, since the suffix line above already calls substring on lastIndexOf, so the new substring adds no new failure case.

For the action itself I add a savePhoto method that calls exportPhoto(itemId, false) and reports the outcome. exportPhoto returns null only when the entry is blank, and then savePhoto stays silent, as share does for blank entries. Otherwise it returns the target uri even when the copy failed, because its catch deletes the partial file. So I judge success by whether the file exists afterwards. If it does, the toast names the absolute path. If not, a failure toast appears. A missing Pictures directory that mkdirs could not create ends up on the failure path too, because FileOutputStream throws an IOException that exportPhoto catches. I write the label and the two messages as plain text for now. Moving them into string resources can follow.

Saving needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does, including the rationale dialog. Copying that whole dialog block into case 2 would duplicate about twenty lines. Instead I let case 2 share case 1. The guard becomes groupId == 2 || wallpaperAllowed, because saving does not depend on wallpaper support. writePermissionRequestCode becomes 2 for group 1 and 3 for group 2. The dialog listener already passes writePermissionRequestCode to requestPermissions. The direct request passed a literal 2, so it now passes the field as well. When the permission is already held, the final branch calls setWallpaper for group 1 and savePhoto otherwise.

onRequestPermissionsResult gets a case 3 that mirrors case 2 and calls savePhoto(pendingItemId) on a grant. Using a separate request code keeps the two pending actions apart without another field. A denial does nothing, as it already does for wallpaper.

The menu adds group 2 with the adapter position as item id, between the wallpaper and share entries. It has no flag check, because the action only needs storage. onContextItemSelected already filters out NO_POSITION before the switch, so a stale row still cannot reach savePhoto. I also update the comments on writePermissionRequestCode and pendingItemId, and the one in onCreateContextMenu. They describe only the wallpaper code 2 and groups 1 and 3, which will no longer be the whole story.

As an example, take a long press on a photo that is not blank, then Save, with the permission not yet granted and no rationale due. Today nothing happens. After the change, pendingItemId holds the position and requestPermissions runs with code 3. On a grant, the file lands in the Pictures subfolder under the asset's own name, and a toast shows the path. If the permission was already granted, the save runs at once. The wallpaper flow is unchanged, because for group 1 the request code still evaluates to 2 and the same setWallpaper call runs.

A test should check that exportPhoto with asWallpaper false yields "name.ext" and then "name1.ext" when the file exists. It should check that group 2 with a held permission creates the file, and that the callback with code 3 and a grant saves while a denial does not. It should also check that group 1 still uses request code 2.

@@ -77,13 +77,13 @@
      */
     int themeId = -1;
     /**
-     * Set to 2 before a wallpaper permission request; the rationale dialog passes it to
-     * requestPermissions, and onRequestPermissionsResult matches that same value.
+     * Set before a write permission request, to 2 for a wallpaper and 3 for a save; the rationale
+     * dialog passes it to requestPermissions, and onRequestPermissionsResult matches those values.
      */
     int writePermissionRequestCode;
     /**
-     * Adapter position of the photo awaiting the write permission, kept so setWallpaper can run
-     * for it once the grant arrives in onRequestPermissionsResult.
+     * Adapter position of the photo awaiting the write permission, kept so setWallpaper or
+     * savePhoto can run for it once the grant arrives in onRequestPermissionsResult.
      */
     private int pendingItemId;
     private int selectedIndex = -1;
@@ -136,7 +136,9 @@
                         fileName = "image";
                         suffix = ".jpg";
                     } else {
-                        fileName = lastPathSegment;
+                        // suffix already holds the extension, so only the base name goes here;
+                        // otherwise "a.jpg" would be written as "a.jpg.jpg".
+                        fileName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                     }
                 }
                 String picturesDirectory = "";
@@ -245,6 +247,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at itemId into the gallery's Pictures folder under its own name, with a
+     * number appended on a clash, and tells the user how it went; a blank entry does nothing.
+     */
+    private void savePhoto(int itemId) {
+        Uri savedUri = exportPhoto(itemId, false);
+        if (savedUri != null) {
+            // exportPhoto deletes a partial file on failure, so existence means the copy completed.
+            File savedFile = new File(savedUri.getPath());
+            if (savedFile.exists()) {
+                Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -408,10 +427,13 @@
             int groupId = item.getGroupId();
             switch (groupId) {
                 case 1:
-                    if (wallpaperAllowed) {
+                case 2:
+                    // Group 1 sets a wallpaper and group 2 saves a copy; both need the storage
+                    // write permission and share the request flow below.
+                    if (groupId == 2 || wallpaperAllowed) {
                         // Request code and position are stored before any branch so the permission
                         // callback and the rationale dialog's listener both see them.
-                        writePermissionRequestCode = 2;
+                        writePermissionRequestCode = groupId == 1 ? 2 : 3;
                         pendingItemId = menuItemId;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When Android says a rationale is due, a dialog explains the need
@@ -434,17 +456,17 @@
                                 builder.setNegativeButton(android.R.string.cancel, buttonClickListener);
                                 builder.create().show();
                             } else {
-                                // Request code 2 matches the case handled in
+                                // The request code matches a case handled in
                                 // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, writePermissionRequestCode);
                             }
-                        } else {
+                        } else if (groupId == 1) {
                             // Permission already held, so the wallpaper is set at once.
                             setWallpaper(pendingItemId);
+                        } else {
+                            savePhoto(pendingItemId);
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     // Shares by reference instead of copying: the content uri is the
@@ -564,6 +586,12 @@
             }
             break;
         }
+        case 3: {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto(pendingItemId);
+            }
+            break;
+        }
         default: {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             break;
@@ -683,7 +711,7 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Group ids 1 and 3 select the action in onContextItemSelected and the item id
+                // Group ids 1 to 3 select the action in onContextItemSelected and the item id
                 // carries the position; getAdapterPosition can return NO_POSITION, which that
                 // method filters out.
                 int layoutPosition = getAdapterPosition();
@@ -691,6 +719,8 @@
                 if (wallpaperAllowed) {
                     menu.add(1, layoutPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
+                // Saving only needs storage, so it is offered regardless of the feature flags.
+                menu.add(2, layoutPosition, 0, "Save to device");
                 if (shareAllowed) {
                     menu.add(3, layoutPosition, 0, R.string.photo_context_menu_share);
                 }
